Outbox events for one target can take effect out of order. When a document's DELETE fails and a newer INDEX in the same run succeeds, the retried DELETE later removes the fresh entry, although the document is reported as indexed. Repeated INDEX events for one target also each trigger the same work.

Events of one target should take effect in id order, retries included. An INDEX followed by a newer pending INDEX or document DELETE should simply be completed, without being sent or changing the parse status. Other targets must not be delayed, and DELETE events must always be sent.

The dispatcher reads pending rows lowest id first and sends them one after another. That order looks like a guarantee, but it only holds while every call succeeds. As soon as one event fails, the loop moves on to the next event whatever its target is, and the failed row comes back in a later run. By then, newer events of the same target may already have gone through, so the retry acts on the index after them.

The damaging case is a DELETE followed by an INDEX. Take document 42 with row 10 as DELETE and row 11 as INDEX, both pending with retry count 0, and suppose the first delete call returns false. Today row 10 gets retry count 1, and row 11 is sent in the same run, succeeds and is marked DONE, with SUCCESS copied to the document. Eight seconds later row 10 is sent again, and if it succeeds the document leaves the index. Nothing is pending any more, and the parse status still says the document is fine.

The reverse pair has the same flaw. If an INDEX fails and the newer DELETE succeeds, the INDEX is retried after the delete. Whether that brings an entry back depends on what indexDocument does with a deleted document, which still has to be checked, but the dispatcher should not depend on that answer.

There is waste on the same path too. doDispatch hands the sync service nothing but the target id, so three INDEX rows for document 7 become three identical calls to indexDocument(7). A document that is edited repeatedly while the search service is slow or down collects such rows, and each one uses up its own attempts.

So I want two rules that belong together. An INDEX that has a newer effective event for its target is complete as it stands, because the newer event decides what the index holds. And when an event fails but will be retried, later events of that target wait for it. The first rule removes pointless sends, and the second keeps the rest in order.

The simpler option is to stop the whole run at the first failure. That keeps order, but one broken document would then hold up every other target until it is given up on. The loop deliberately carries on past a failing event, and I keep that for other targets by remembering blocked targets in a set keyed by type and id. The type has to be part of the key, since a document and a knowledge base may well share an id.

Another option is to send only the newest event per target and drop everything older. I do not want that for DELETE. An INDEX after a DELETE may only write current content and leave older entries behind, and I have no ground here for assuming that it clears them first. So DELETE rows are always sent, and only INDEX rows can be superseded. This costs an occasional redundant delete, which is much cheaper than stale search results.

Deciding what is superseded from the batch alone is sound because of the ordering. Rows are taken lowest id first, so any eligible row older than one in the batch is in the batch as well. A newer row beyond the 500 limit may be missed, but then the older INDEX is simply sent as it is today. If that send fails, the row stays pending, and the newer row can still supersede it once both are read together.

Not every newer row should count. A knowledge base with DELETE has no handler: doDispatch logs a warning and returns true, so the row ends as DONE without touching the index. If such a row could supersede an INDEX, the knowledge base would lose its indexing entirely. I therefore need one answer to which pairs are really handled, and I have doDispatch ask the same question, so that the routing and the superseding check cannot drift apart. The outcome for each pair stays the same, including the warning for unknown ones.

Blocking must end when retries do. On the third failure the row becomes FAILED and will not be picked up again, so nothing can overtake it any more. Only a failure that leaves the row retryable blocks its target; once the row is dead, later events go out in that same run. A waiting row is not touched at all, so it stays pending and keeps its retry count, and waiting costs it no attempts.

With the new rules, document 42 behaves as follows. Row 10 fails, its retry count becomes 1 and the target is blocked, so row 11 is skipped and stays pending at 0. In the next run row 10 succeeds, row 11 follows, and the document ends up indexed with a status that is true. For document 7 with INDEX rows 20, 21 and 22, rows 20 and 21 are completed in one update, and indexDocument(7) is called once, for row 22.

Superseded rows are marked DONE before anything is sent. If the process stops right after that, the newer row is still pending and carries the work, so nothing is lost. Two effects deserve stating. The surviving INDEX starts from its own retry count, so failures of the older row do not count against it. And an INDEX superseded by a document DELETE no longer writes SUCCESS or FAILED to the document, which seems right for a result that never came about.

The existing test base calls dispatch() five times in a row, and that still fits. In the worst case of a DELETE that fails three times with an INDEX behind it, the DELETE dies in the third call and the INDEX gets its first attempt in that same call, which leaves the fourth and fifth for its second and third. The signature of dispatch() does not change.

Tests should pin the order above all: with a DELETE that fails once before an INDEX, the sync service must see delete, delete, index. They should also check that a failure on one document does not hold back another one, that a dead DELETE releases the INDEX behind it in the same run, that several INDEX rows lead to one call with all of them DONE, and that a knowledge base INDEX is still sent when an unhandled DELETE row follows it.

@@ -1,7 +1,9 @@
 /*
  * Every 8 seconds, reads up to 500 outbox rows that are still PENDING and have fewer than 3
- * retries, lowest id first. Each row goes by its target and event type to IndexSyncService. The
- * row is then marked DONE, or its retry count is raised, and it becomes FAILED on the third
+ * retries, lowest id first. An INDEX row that a newer row of the same target replaces is marked
+ * DONE unsent. Every other row goes by its target and event type to IndexSyncService, but waits
+ * for a later run while an older row of its target is due for a retry. A row that was sent is
+ * then marked DONE, or its retry count is raised, and it becomes FAILED on the third
  * failure. For document INDEX events, the final outcome is copied into the document's parse status
  * through documentService. The rows come from IndexOutboxService, whose type constants drive the
  * routing. A daily job deletes DONE rows last updated more than seven days ago.
@@ -15,7 +17,9 @@
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,8 +32,9 @@
  *
  * <p>处理流程：
  *  1. 扫描 status=PENDING 且 retry_count<3 的事件批次
- *  2. 逐条投递，成功标记 DONE，失败 +1 重试
- *  3. 重试达上限标记 FAILED，写错误日志
+ *  2. 已被同一目标更新事件取代的 INDEX 直接标记 DONE，不再投递
+ *  3. 其余逐条投递，成功标记 DONE，失败 +1 重试，同一目标的后续事件留待下次
+ *  4. 重试达上限标记 FAILED，写错误日志
  */
 @Slf4j
 @Service
@@ -71,9 +76,24 @@
         List<IndexOutboxEventEntity> events = outboxMapper.selectList(w);
         if (events.isEmpty()) return;
 
+        // Rows come lowest id first, so any eligible row older than one in this batch is in the
+        // batch too. A newer row beyond the limit is missed, and the older one is then just sent.
+        Set<Long> superseded = findSuperseded(events);
+        if (!superseded.isEmpty()) {
+            markSuperseded(superseded);
+        }
+
+        // Targets with an event that failed in this run and will be retried.
+        Set<String> blocked = new HashSet<>();
+
         // Events run one after another. Because doDispatch catches exceptions, one failing event
-        // does not stop the rest of the batch.
+        // holds back only later events of its own target, not the rest of the batch.
         for (IndexOutboxEventEntity event : events) {
+            if (superseded.contains(event.getId())) continue;
+            // A held event is left untouched: it stays PENDING and keeps its retry count.
+            String key = targetKey(event);
+            if (blocked.contains(key)) continue;
+
             boolean ok = doDispatch(event);
 
             if (ok) {
@@ -89,6 +109,10 @@
                 // Parse status changes only when the event goes dead. Earlier failed attempts
                 // leave the document in whatever state it already had.
                 boolean dead = markRetryOrFail(event);
+                // A dead event is never sent again, so later events of its target may go ahead.
+                if (!dead) {
+                    blocked.add(key);
+                }
                 if (dead
                         && IndexOutboxService.TARGET_DOCUMENT.equals(event.getTargetType())
                         && IndexOutboxService.EVENT_INDEX.equals(event.getEventType())) {
@@ -115,27 +139,63 @@
 
     // ---------------------- 内部方法 ----------------------
 
+    /** 目标的唯一键：类型 + ID */
+    private String targetKey(IndexOutboxEventEntity event) {
+        return event.getTargetType() + "#" + event.getTargetId();
+    }
+
+    /** 是否为有对应处理的目标与事件组合 */
+    private boolean isRouted(IndexOutboxEventEntity event) {
+        boolean index = IndexOutboxService.EVENT_INDEX.equals(event.getEventType());
+        if (IndexOutboxService.TARGET_DOCUMENT.equals(event.getTargetType())) {
+            return index || IndexOutboxService.EVENT_DELETE.equals(event.getEventType());
+        }
+        return index && IndexOutboxService.TARGET_KB.equals(event.getTargetType());
+    }
+
+    /** 找出已被同一目标更新事件取代的 INDEX 事件 */
+    private Set<Long> findSuperseded(List<IndexOutboxEventEntity> events) {
+        Set<Long> superseded = new HashSet<>();
+        Set<String> newerTargets = new HashSet<>();
+        // Walks from the newest row back, so newerTargets holds the targets of all newer rows.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            IndexOutboxEventEntity event = events.get(i);
+            // A pair without a handler does nothing to the index, so it replaces nothing.
+            if (!isRouted(event)) continue;
+            boolean hasNewer = !newerTargets.add(targetKey(event));
+            // DELETE rows are always sent, since a newer INDEX may not clear old entries.
+            if (hasNewer && IndexOutboxService.EVENT_INDEX.equals(event.getEventType())) {
+                superseded.add(event.getId());
+            }
+        }
+        return superseded;
+    }
+
+    /** 将被取代的事件批量标记完成 */
+    private void markSuperseded(Set<Long> ids) {
+        UpdateWrapper<IndexOutboxEventEntity> uw = new UpdateWrapper<>();
+        uw.in("id", ids).set("status", "DONE");
+        outboxMapper.update(null, uw);
+    }
+
     /** 执行投递 */
     private boolean doDispatch(IndexOutboxEventEntity event) {
         try {
-            // DOCUMENT+INDEX goes to indexDocument, DOCUMENT+DELETE to deleteDocument, and
-            // KNOWLEDGE_BASE+INDEX to indexKnowledgeBase. A false return counts as a failure, just
-            // like an exception.
-            if (IndexOutboxService.TARGET_DOCUMENT.equals(event.getTargetType())) {
-                if (IndexOutboxService.EVENT_INDEX.equals(event.getEventType())) {
-                    return indexSyncService.indexDocument(event.getTargetId());
-                } else if (IndexOutboxService.EVENT_DELETE.equals(event.getEventType())) {
-                    return indexSyncService.deleteDocument(event.getTargetId());
-                }
-            } else if (IndexOutboxService.TARGET_KB.equals(event.getTargetType())
-                    && IndexOutboxService.EVENT_INDEX.equals(event.getEventType())) {
+            if (!isRouted(event)) {
+                // 未知类型直接标记完成
+                log.warn("未知事件类型，标记完成: {}", event);
+                // The caller marks such a pair, for example KNOWLEDGE_BASE with DELETE, DONE
+                // instead of retrying it.
+                return true;
+            }
+            // A false return counts as a failure, just like an exception.
+            if (IndexOutboxService.TARGET_KB.equals(event.getTargetType())) {
                 return indexSyncService.indexKnowledgeBase(event.getTargetId());
             }
-            // 未知类型直接标记完成
-            log.warn("未知事件类型，标记完成: {}", event);
-            // Any other pair, such as KNOWLEDGE_BASE with DELETE, ends here. The caller then marks
-            // it DONE instead of retrying it.
-            return true;
+            if (IndexOutboxService.EVENT_DELETE.equals(event.getEventType())) {
+                return indexSyncService.deleteDocument(event.getTargetId());
+            }
+            return indexSyncService.indexDocument(event.getTargetId());
         } catch (Exception e) {
             log.error("投递索引事件异常: eventId={}, target={}#{}", event.getId(), event.getTargetType(), event.getTargetId(), e);
             // Turning the exception into false sends it down the caller's retry path.
